The score list loses track of which page it has reached when a request brings nothing new. If a refresh fails after several pages are on screen, the old rows stay but the next load-more starts again from page 2, so students appear twice. Scrolling past an empty page moves the position forward each time, so scores that arrive later are skipped. If the first page fails, load-more skips it. Loading more should always continue right after the rows on screen, repeat a page that failed or came back empty, and ignore further triggers while one is still running.

The trouble is that `currentPage` does two jobs. It is the page number sent with a list request, and it is also the only record of how far the rows on screen reach. Those agree as long as every request succeeds with rows. They drift apart when a request fails or comes back empty, and `showErrorTip` repairs only one of those cases: a later page that fails outside a refresh, where it steps the number back by one.

Take a teacher who has pages 1 to 3 on screen and pulls to refresh. The refresh resets `currentPage` to 1, and when it fails, `showErrorTip` only stops the spinner. The rows of all three pages are still in the adapter, but `currentPage` says 1. The next load-more increments it to 2, and since that is not page 1, `setData` appends the page 2 rows below page 3. Every student on that page is now listed twice, and the following load-more repeats page 3 as well.

The empty page is the quieter case. With pages 1 and 2 on screen, load-more asks for page 3 and gets 0 rows, so the footer shows `THE_END` and `currentPage` stays 3. If another load-more fires, it asks for page 4, then 5, and so on. Should a student finish the test in the meantime and land on page 3, that page is never asked for again until the list starts over. The first page has a similar gap: when it fails, `currentPage` is 1 with nothing loaded, and load-more goes straight to page 2.

I want to separate the two meanings. `currentPage` stays the page of the latest request, and a new `loadedPage` holds the last page whose rows are in the list, with 0 meaning none. `setData` is the only place where rows reach the adapter, so it is the right place to move `loadedPage`, and `onLoadMore` then asks for `loadedPage + 1`. In the refresh example `loadedPage` is still 3 after the failure, so the next request is page 4. In the empty-page example it stays 2, so page 3 is asked for again. After a failed first page it is 0, so load-more requests page 1, and `setData` replaces the rows because `currentPage` is 1.

The smaller alternative is more rollback: remember the old number before a refresh and restore it in `showErrorTip`, then decrement on an empty page too. I don't like that, because every outcome then needs its own correct undo. `showErrorTip` also gets only a message, and it probably serves the header request as well, so winding `currentPage` back there while the first list request is still out could make that answer look like something other than page 1. Recording only what has actually arrived needs no undo at all, and the decrement can go.

Deriving the page from `loadedPage` does introduce one risk that I have to close. Today two load-more calls in quick succession ask for pages 2 and 3, and both get appended. With the new calculation both would ask for page 2, because `loadedPage` does not move until the first answer is in, and I would be creating the duplicates I am trying to remove. So `onLoadMore` needs to know that one is already running and ignore the second call. That is `isLoadingMore`, set when a load-more starts and cleared when rows or an error come back.

The same flag gives `showErrorTip` a better test than `currentPage > 1`. A load-more may now legitimately ask for page 1, and if that fails, the footer must leave `LOADING` and show `ERROR`; the old condition would leave it hanging. An initial page that fails without any load-more still changes nothing, because the flag is not set then. The refresh branch keeps stopping the spinner, and the flag is cleared on both paths, so a failure cannot block later loading.

A refresh that succeeds sets `loadedPage` to 1, or to 0 if it brings no rows, because `replaceAll` has dropped whatever was there. `initView` creates a fresh adapter, so it must reset `loadedPage` and `isLoadingMore` together with `currentPage`. Its two branches both send the same request after making sure the page is 1, so they collapse into plain assignments. The activity creates this fragment with its no-argument constructor, and that keeps working since the new fields have usable defaults.

I am leaving one thing alone. If a refresh and a load-more overlap, the answers carry no page number into `setData`, so it cannot tell them apart. That is true now, and solving it would need the request page to travel with the response, which reaches beyond this screen.

Tests should pin the requested page number against a mocked presenter: pages 1 to 3 then a failed refresh gives 4; pages 1 and 2 then an empty page 3 gives 3 again; a failed first page gives 1; and two load-more calls without an answer between them produce one request. A failed load-more should show `ERROR` and the next one should ask for the same page.

@@ -5,7 +5,8 @@
  * and HARD arguments. initView sets up the list and sends both requests; returnReviewScore fills
  * the header and stores the share link, title and text, and returnTestScoresList passes each page
  * to setData. Refresh and load-more share currentPage and the adapter's page-bean refresh flag,
- * which setData and showErrorTip read to decide whether to replace rows, append them or roll back.
+ * which setData reads to decide whether to replace rows or append them. loadedPage records how far
+ * the shown rows reach, so a failed request or an empty later page does not move the position.
  * The share button opens a ShareWindow whose WeChat and QQ handlers send the stored share fields,
  * and a successful share is reported back through the presenter.
  */
@@ -89,10 +90,20 @@
     private ShareWindow mShareWindow;
     private static final String TAG = "ExtremeTestFragment";
     /**
-     * 1-based page sent with each list request; onRefresh resets it to 1, onLoadMore advances it,
-     * and showErrorTip steps it back when a later page fails.
+     * 1-based page sent with the latest list request; onRefresh resets it to 1 and onLoadMore sets
+     * it to the page after loadedPage. It says nothing about whether that request succeeded.
      */
     int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there are none. Only setData moves it
+     * forward, so failed requests and empty later pages leave it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a load-more until rows or an error come back; further load-more
+     * calls are ignored meanwhile, because they would ask for the same page again.
+     */
+    private boolean isLoadingMore;
     List<TestScoresList.Data> datas = new ArrayList<>();
     TestScoresListAdapter testScoresListAdapter;
     /**
@@ -136,14 +147,12 @@
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
         getReviewScore();
-        // Both branches load the list from page 1; currentPage is forced back to 1 if the view is
-        // rebuilt after paging.
-        if (currentPage != 1) {
-            currentPage = 1;
-            getTestScoresList();
-        } else {
-            getTestScoresList();
-        }
+        // The list always starts from page 1, also if the view is rebuilt after paging; no page
+        // counts as loaded until its rows arrive.
+        currentPage = 1;
+        loadedPage = 0;
+        isLoadingMore = false;
+        getTestScoresList();
     }
     /**复习分数*/
     private void getReviewScore() {
@@ -213,11 +222,16 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         if (irecyclerView != null) {
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
             testScoresListAdapter.getPageBean().setRefresh(false);
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            // The page is advanced before the request, because returnTestScoresList, setData and
-            // showErrorTip read it to tell the first page from later ones.
-            currentPage++;
+            // The page is set before the request, because returnTestScoresList and setData read it
+            // to tell the first page from later ones. It follows the rows on screen, so a page
+            // that failed or came back empty is asked for again.
+            currentPage = loadedPage + 1;
             getTestScoresList();
         }
     }
@@ -270,13 +284,17 @@
         testScoresListAdapter.setHard(hard);
         // Rows are replaced when the refresh flag is set or when page 1 has rows, and appended on
         // later pages. A non-refresh result with no rows shows the THE_END footer. Example:
-        // load-more asks for page 3 and gets 0 rows, so the footer becomes THE_END and currentPage
-        // stays 3.
+        // load-more asks for page 3 and gets 0 rows, so the footer becomes THE_END, loadedPage
+        // stays 2 and the next load-more asks for page 3 again.
+        isLoadingMore = false;
         if (testScoresListAdapter.getPageBean().isRefresh()) {
             irecyclerView.setRefreshing(false);
             testScoresListAdapter.replaceAll(data);
+            // The old rows are gone, so an empty refresh leaves no page loaded.
+            loadedPage = data.size() > 0 ? 1 : 0;
         } else {
             if (data.size() > 0) {
+                loadedPage = currentPage;
                 if (currentPage == 1) {
                     irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     testScoresListAdapter.replaceAll(data);
@@ -309,16 +327,16 @@
     }
     @Override
     public void showErrorTip(String msg) {
-        // A failed refresh only stops the spinner. A failed later page steps currentPage back, for
-        // example from 3 to 2, so the next load-more asks for page 3 again, and the footer shows
-        // ERROR. A failed first page outside a refresh changes nothing.
+        // A failed refresh only stops the spinner; the old rows and loadedPage stay, so load-more
+        // continues after them. A failed load-more shows ERROR in the footer, and the next one
+        // asks for the same page. A failed initial load outside a refresh shows nothing.
         if (irecyclerView != null) {
             if (testScoresListAdapter.getPageBean().isRefresh()) {
                 irecyclerView.setRefreshing(false);
-            } else if (currentPage > 1) {
-                currentPage--;
+            } else if (isLoadingMore) {
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
             }
+            isLoadingMore = false;
         }
     }
     @Override
